Migrating to version 15 stops with an exception whenever Book lacks the audiobook resume columns, so a database left in an older layout cannot be upgraded. It should still carry over each book's favourite, download and resume state, leaving the audiobook fields at their defaults.

The migration builds Book_temp in the version 15 layout and then copies eight columns from Book in one INSERT ... SELECT. That statement names audioBookResumePoint and audioBookDownloaded. The comment above it already says that on an older layout the copy fails and the migration stops. The catch block turns any failure into an IllegalStateException, so the drop and rename never run and the upgrade as a whole fails. This is a gap the code openly admits. The other six columns (isbn, favorited, downloaded and the three resume points) could still be carried over, because the new table gives both audiobook columns usable defaults: audioBookResumePoint is nullable and audioBookDownloaded defaults to 0.

I will keep the full eight-column copy as the first attempt. Only when it throws will I try a second INSERT that copies just those six columns. If the second copy also fails, the migration throws the same IllegalStateException as today, with the same message and the original exception as its cause, so the drop and rename are still skipped. I also considered reading PRAGMA table_info first and picking the statement from that. It is more code, though, and it needs cursor handling the file does not use. The existing try/catch already marks the exact spot where the layout difference shows up. A failed INSERT ... SELECT in SQLite rolls back its own changes, so Book_temp is still empty when the fallback runs.

Take a row with isbn "123" and favorited 1 in a Book that has no audioBookResumePoint column. Today the first INSERT fails and the migration throws "Could not copy Book rows". With the fallback, the row arrives in the new Book with favorited 1, audioBookResumePoint NULL and audioBookDownloaded 0. A version 14 Book still takes the first path and gives exactly the result it gives now. If Book is missing entirely, or its isbn values break the NOT NULL constraint, both copies fail and the exception stays as it is.

The header comment and the comments inside the try block have to describe the fallback, because they currently say any copy failure is fatal. A test should migrate a version 14 table and an older table without the audiobook columns and check the copied values in each case. It should also check that a Book with no usable rows still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Moves Book to version 15, whose only new column is a nullable shareURL. The table is rebuilt in
  * four steps in a fixed order: drop any old Book_temp, create it in the new layout, copy eight
- * columns, then swap it in for Book. A copy failure is rethrown wrapped in an
- * IllegalStateException that carries the original as its cause, so the drop and rename do not run.
+ * columns, then swap it in for Book. A Book still missing the two audiobook columns falls back to
+ * copying the other six. If that copy fails too, the first failure is rethrown wrapped in an
+ * IllegalStateException that carries it as its cause, so the drop and rename do not run.
  */
 package app.db.migrations;
 
@@ -33,12 +34,19 @@
                 "PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
         try {
             // Copies audioBookResumePoint and audioBookDownloaded, so this only works on a Book
-            // already at version 14. On an older layout the copy fails and the migration stops.
+            // already at version 14. On an older layout the copy fails and the fallback runs.
             database.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`)" +
                     " SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`,`audioBookDownloaded`  FROM `Book`");
         } catch (Exception ex) {
-            // the old rows must be copied before Book is dropped
-            throw new IllegalStateException("Could not copy Book rows", ex);
+            // An older Book lacks the audiobook columns; copy the other six so the resume points
+            // and flags survive, leaving audioBookResumePoint NULL and audioBookDownloaded 0.
+            try {
+                database.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`)" +
+                        " SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint` FROM `Book`");
+            } catch (Exception fallbackEx) {
+                // the old rows must be copied before Book is dropped
+                throw new IllegalStateException("Could not copy Book rows", ex);
+            }
         }
         // Columns that are not copied, such as title, authors and the skip and URL columns, start
         // as NULL in the rebuilt Book, and id and toggleLinks start as 0.
